When an image download fails (a non-200 answer, a dropped connection, or a body that is not a readable image), the task quietly does nothing. The web page is never told, so it keeps waiting for a resource that will not arrive and cannot show a placeholder or retry. It also cannot tell a missing file from a network problem. Callers that pass a WebView should be able to ask to hear about failures. The page should get the item in the same form it gets on success, plus the HTTP status. Existing callers must behave exactly as today, and a failure must leave pending database entries in place.

Today onPostExecute does all of its work inside a single `if(bitmap!=null)` block. It saves the image, picks one of three JavaScript reporting branches by `callBackFunction`, removes the matching database record, and records a gradient path. When the bitmap is null nothing happens at all, and the comment at the top of the method says so. `downloadImage` returns null in four different situations: a status other than `HttpStatus.SC_OK`, any exception during the request or the read, a response without an entity, and a body that `BitmapFactory.decodeStream` cannot turn into an image. By the time onPostExecute runs, those cases look identical. The cause of the silence is structural: the null case has no branch, and the task keeps no trace of why the bitmap is missing.

The page only learns about an item through the success callbacks. So a page that asks for, say, an amenities icon whose file is gone on the server never hears back. It cannot draw a fallback, and it cannot tell "not found" from "no network". That matters more here than in most download helpers, because this task exists to feed a web page. A silent failure leaves a gap in the page's state, not just a missing picture.

I want the feature to be opt-in, so the three existing constructors and every current call keep their behaviour. Some callers build a task with a context only, some add a WebView, and the JS interface passes a WebView and a callback name and then calls `setIndexForAmenities`. Following that pattern, I give the task a separate failure callback name. It can be set through a setter, in the same style as `setIndexForAmenities`, or through a four-argument constructor that chains to the three-argument one, like the existing constructors chain. When no failure callback is set, or no WebView was given, the null-bitmap branch returns immediately. The old "do nothing" stays the default.

I considered reusing `callBackFunction` itself for failures, for example by calling it with a null item or an extra flag. That would change what existing page functions receive, and pages written against today's single-argument call could break or misread the payload. A distinct function name means the page decides whether it wants failure reports, and the success protocol stays untouched.

For the reason, the simplest useful signal is the HTTP status. I add an instance field for the last status seen. `downloadImage` resets it to 0 at the start, then stores `response.getStatusLine().getStatusCode()` right after `execute` returns. The existing comparison against `HttpStatus.SC_OK` then reads that field, so that check behaves as before. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders those two, so a plain field is enough.

The values follow from where the field gets set. If `execute` throws (no network, TLS setup failed and the client is null, a refused connection), the field is still 0. If the server answers 404, the field is 404 and the method returns null as before. If the server answers 200 but the entity is missing, or decoding fails, or reading the stream throws after the status was stored, the field is 200 and the bitmap is null. The page can read 0 as "no answer", 200 as "answered but no usable image", and anything else as the server's own refusal. I put these meanings in the javadoc of the reporting method so page authors know them.

The payload shape matters. On success the amenities branch prefixes the element with "/" and sets `setIndexForAmenitiesResource(indexForAmenities)` before serialising, and the page probably matches the response to a slot by that index. A failure report without the index would be of no use for amenities. So the failure path checks the same condition as the success path: `callBackFunction` non-null and equal, ignoring case, to `getAmenitiesResourceCallBack()`. In that case it applies the same prefix and index, serialises, and then strips the prefix again. The item's element is left as it came in, as the success branch leaves it. For the other two cases the item is serialised unchanged, which is also what their success branches send.

The JavaScript call is the failure callback name, then the item JSON, a comma, and the status: for example `onImageFailed({...},404)`. A second numeric argument is harmless to a page function that only declares one parameter.

The database is deliberately left alone on failure. The success branches call `deleteBacklogEntry`, `deleteItem` or `deleteTemplateEntry` because the resource has now been delivered. On failure the resource has not been delivered, so the backlog or template entry should stay and can probably be retried later. The gradient path is not touched either, since nothing was saved.

Two examples. Take an item with both image fields null, element "spa.png", callback equal to the amenities callback, index 3, and a failure callback set. Suppose the server returns 404. Today `downloadImage` returns null and onPostExecute does nothing: no JS call, no deletion. With the new lines, the last status is 404. The else branch sees the amenities callback, so the page receives the item with element "/spa.png" and index 3, plus 404. The item's element is then "spa.png" again, and the template entry is not deleted.

Second example: a menu item with callBackFunction null, a WebView, no failure callback, and no network. Today the bitmap is null and nothing happens. With the new lines the status stays 0, and `reportFailure` returns at its guard because the failure callback is null. Behaviour is identical to today. That is the case every existing caller falls into.

Several comments need mending. The top-of-file comment should mention the optional failure report. The comment at the top of onPostExecute currently says nothing is "reported", which becomes false when a failure callback is set. The javadoc of `downloadImage` should say it now records the status. I also add a read-only getter for the last status, so code that calls `downloadImage` directly can inspect the outcome without going through a page.

Edge cases to keep in mind. If the element is null, the amenities prefix produces "/null" and strips back to "null". That matches exactly what the success branch already does, so I don't special-case it. `item` is always set, because doInBackground assigns it before anything can fail. A task built with only a context has a null WebView and never reports, whatever the failure callback is. Calling the setter after `execute` races with onPostExecute, so callers should set it before starting. That is the same rule that already holds for `setIndexForAmenities`.

A test should pin down several things. With no failure callback, a null bitmap produces no `loadUrl` and no DBHelper call. With a failure callback and a non-200 status, `loadUrl` receives the callback name, the item JSON and that status. An exception during `execute` yields status 0. An undecodable 200 body yields 200. In the amenities case the JSON carries the "/"-prefixed element and the index, and the item's element is restored afterwards. No delete method is ever called on the failure path. Finally, the success path must produce exactly the same calls as before.

@@ -4,7 +4,8 @@
  * image, then an amenities element, and is appended to the download base URL resource. If a
  * WebView was given, the item goes as JSON to a JavaScript function picked by the callback name,
  * and a matching record is removed through DBHelper. A saved path containing "gradient" is
- * recorded in StaticContaints.
+ * recorded in StaticContaints. A failed download is reported to an optional failure callback
+ * in the same form, followed by the HTTP status, and leaves the database untouched.
  */
 package com.zenbefen.utils;
 
@@ -52,6 +53,14 @@
 	 * Written onto the item only in the amenities branch of onPostExecute; stays 0 if never set.
 	 */
 	private int indexForAmenities;
+	/**
+	 * JavaScript function told about a failed download; when null, failures stay silent.
+	 */
+	private String failureCallBackFunction;
+	/**
+	 * HTTP status of the last request made by downloadImage, or 0 when no response arrived.
+	 */
+	private int lastStatusCode;
 
 	
 public DownloadTask(Context aContext) {
@@ -74,6 +83,13 @@
 	this.callBackFunction=callBackFunction;
 	provider = new ResourceProvider(mContext);
 }
+/**
+ * Like the three-argument form, and also reports failed downloads to failureCallBackFunction.
+ */
+public DownloadTask(Context aContext,WebView webView,String callBackFunction,String failureCallBackFunction){
+	this(aContext,webView,callBackFunction);
+	this.failureCallBackFunction=failureCallBackFunction;
+}
 
 	public int getIndexForAmenities() {
 		return indexForAmenities;
@@ -81,6 +97,21 @@
 
 	public void setIndexForAmenities(int indexForAmenities) {
 		this.indexForAmenities = indexForAmenities;
+	}
+
+	public String getFailureCallBackFunction() {
+		return failureCallBackFunction;
+	}
+
+	/**
+	 * Only takes effect when a WebView was given; set it before the task is executed.
+	 */
+	public void setFailureCallBackFunction(String failureCallBackFunction) {
+		this.failureCallBackFunction = failureCallBackFunction;
+	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	@Override
@@ -114,8 +145,8 @@
 	protected void onPostExecute(Bitmap bitmap)
 	{
 	  super.onPostExecute(bitmap);
-	  // A failed or undecodable download leaves the bitmap null, so nothing is saved, reported or
-	  // deleted.
+	  // A failed or undecodable download leaves the bitmap null, so nothing is saved or deleted;
+	  // it is reported to the page only when a WebView and a failure callback were given.
 	  if(bitmap!=null){
 		  String path=provider.storeImageInSDcard(bitmap,mUrl,mContext);
 			if(mWebView!=null){
@@ -152,15 +183,42 @@
 			if(path.contains("gradient")){
 				StaticContaints.getInstance().setGradientPath(path);
 			}
+	  }else{
+		  reportFailure();
 	  }
 	}
+
+	/**
+	 * Tells the page about a failed download when both a WebView and a failure callback were
+	 * given. The item is sent in the same shape as on success, followed by the HTTP status of the
+	 * request: 0 when no response arrived, 200 when the server answered but no image could be read
+	 * from the body. No database entry is removed, so the item stays pending.
+	 */
+	private void reportFailure() {
+		if(mWebView==null || failureCallBackFunction==null){
+			return;
+		}
+		boolean amenities = callBackFunction!=null
+				&& callBackFunction.equalsIgnoreCase(CallBackFunctions.getInstance().getAmenitiesResourceCallBack());
+		if(amenities){
+			item.setElement("/"+item.getElement());
+			item.setIndexForAmenitiesResource(indexForAmenities);
+		}
+		String jsonString = new Gson().toJson(item);
+		mWebView.loadUrl("javascript:"+failureCallBackFunction+"("+jsonString+","+lastStatusCode+")");
+		if(amenities){
+			item.setElement(item.getElement().substring(1));
+		}
+	}
 	
 	/**
 	 * Returns null on a non-200 status, on any exception, or when the body is not a decodable
-	 * image; a response without an entity also yields null.
+	 * image; a response without an entity also yields null. The response status, or 0 when no
+	 * response arrived, is kept for reporting a failure.
 	 */
 	public Bitmap downloadImage(String imageURL) {
 		Bitmap bitmap = null;
+		lastStatusCode = 0;
 		httpClient = new DefaultHttpClient();
 		// Rebuilds the static client with a thread-safe connection manager and https registered;
 		// if that setup fails the client becomes null, execute throws, and the catch below returns
@@ -171,7 +229,8 @@
 		try {
 
 			HttpResponse response = httpClient.execute(getRequest);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if (lastStatusCode != HttpStatus.SC_OK) {
 				return null;
 			}
 
